The two messages that end a video call have fixed audiences. A cancel always goes to both the phone and the TV of the session, and a failure notice only ever goes to one TV, described by a loose MAC and id. A caller cannot cancel towards one end alone, and cannot tell the phone that the call failed.

Let callers choose whether a cancel or a failure notice reaches the phone, the TV or both, and let a failure notice be built straight from a call session. Existing calls must keep producing the same messages and recipients.

The two messages that close a video call decide their recipients in different ways, and neither lets the caller have a say. The cancel factory takes a session and fills its target list with the session's phone followed by the TV, written as the MAC, an underscore and the TV id. The failure factory takes a MAC and an id as two strings and puts exactly one entry in its list, the TV in that same form.

The cause is simply that the audience is written into each method body. Both request objects already accept a list through setTargets, so the message format has room for one recipient or several; it is the factory that pins the number. Nothing about the request objects needs to change for this, only the way their lists get filled.

The gap matters in both directions. If one end has already left the call, a cancel still addresses it as well as the end that needs to hear. If a call breaks down and the phone should learn about it, the failure factory has no place for a phone at all, even when the caller holds a session that knows it. Working around that outside this class would mean building the request by hand and repeating the MAC and id format, which is precisely what these factories exist to hide.

I want a small public enum, CallEnds, with the values BOTH, PHONE_ONLY and TV_ONLY, each carrying two booleans for the phone and the TV. I considered two boolean parameters on the factories, but a call ending in true, false tells a reader nothing, and two false values would produce a message addressed to nobody. A set of single ends has the same empty case. With three named values, every possible choice contains at least one recipient, so I do not need a check for an empty audience.

The list itself belongs in one private helper, callTargets, that takes the session and the chosen ends. It adds the phone first when wanted and then the TV when wanted. That order is the one the cancel uses today, so BOTH reproduces the existing list element for element. I keep the TV entry going through String.format with the session getters, as the cancel does now, so that I assume nothing new about the types those getters return.

Take a session with phone "p1", MAC "m1" and TV id "42". At present a cancel for it carries the targets "p1" and "m1_42", and there is no way to ask for anything else. Afterwards the call with only a session still gives "p1" and "m1_42", while the same session with TV_ONLY gives just "m1_42" and with PHONE_ONLY gives just "p1". The session id is set in every case, because choosing recipients has no bearing on which call is being cancelled.

For the failure notice, code 3 with MAC "m1" and id "42" yields the single target "m1_42" today, and it must go on doing so. With the session above and BOTH, the new form carries "p1" and "m1_42" with the same code and text. The existing signature with the two strings has to stay, since the program calls it with a code, a message, a TV MAC and a TV id, and that caller may well have no session at hand at the moment of failure.

So the failure message ends up with two public ways in and one private builder behind them, which receives the finished target list. The alternative of having the string version construct a session just to reuse the other path would be clumsy, because it would have to invent a phone and the rest of the session. Passing a ready list keeps the string version honest about what it knows, and keeps the app id, the code, the text and the message type in a single spot so the two forms cannot drift apart.

The cancel is simpler: the present one-argument method delegates to the new two-argument one with BOTH. AppSettings builds its hang-up message from a session alone, and that line keeps compiling and keeps reaching both ends. The failure overload has the same number of parameters as the old one, but a session and an enum cannot be mistaken for two strings, so a call with typed arguments resolves cleanly. Only a call passing literal nulls for both would be ambiguous, and the existing call passes named values.

Some edge cases deliberately stay as they are. A session whose phone is null puts a null entry in the cancel's list today, and it will do the same whenever the phone is among the chosen ends. Dropping it silently would alter what an existing cancel sends, which is outside this request. A null session fails on its first getter now, and the session-based paths behave alike. The TV_ONLY choice never reads the phone when building the list, so it works for a session without one.

One thing deserves a check away from this class. A cancel with a single target and a failure notice with two are combinations these factories do not produce today. Each list shape is already used by the other message, so the receiving side probably treats the targets generically, but that should be confirmed before a caller relies on the new choices. No existing caller is exposed to this, since the defaults keep the current lists.

Tests should pin the bodies rather than the helper. For a cancel, I would compare the one-argument form with the explicit BOTH form, then assert the exact targets for PHONE_ONLY and TV_ONLY, including the phone-first order for BOTH. For the failure notice, I would assert that the string form still yields one TV target, that the session form yields the same body as the string form when given TV_ONLY and matching MAC and id, and that the code and text survive for every choice of ends.

@@ -33,6 +33,23 @@
  */
 public class MessageBuilder {
     /**
+     * The ends of a video call that a cancel or a failure notice is addressed to.
+     */
+    public enum CallEnds {
+        BOTH(true, true),
+        PHONE_ONLY(true, false),
+        TV_ONLY(false, true);
+
+        private final boolean phone;
+        private final boolean tv;
+
+        CallEnds(boolean phone, boolean tv) {
+            this.phone = phone;
+            this.tv = tv;
+        }
+    }
+
+    /**
      * Reads the client id and version name each time it is called, so messages built after an
      * account change carry the new id.
      */
@@ -42,6 +59,22 @@
                 .platType("funtv_mobile")
                 .version(CommonUtils.getVersionName(FunApplication.getContext()))
                 .appId(appId);
+    }
+
+    /**
+     * Lists the targets for the chosen call ends. The phone always comes before the TV, which has
+     * the form mac_tvId; for example, phone "p1", mac "m1" and tvId "42" give "p1" and "m1_42" for
+     * BOTH, and "m1_42" alone for TV_ONLY.
+     */
+    private static List<String> callTargets(VideoCallSession session, CallEnds ends) {
+        final List<String> targets = new ArrayList<>();
+        if (ends.phone) {
+            targets.add(session.getPhone());
+        }
+        if (ends.tv) {
+            targets.add(String.format("%s_%s", session.getMac(), session.getTvId()));
+        }
+        return targets;
     }
 
     public static ObrilorMessage registerMessage() {
@@ -94,16 +127,31 @@
 
     public static ObrilorMessage videoCallFailedMessage(int code, String message,
             String tvMac, String tvId) {
-        final ObrilorMessage.Builder builder = MessageBuilder.buildBaseMessage("tv.fun.videocall");
-        final VideoCallFailedReq req = new VideoCallFailedReq();
-        req.setCode(code);
-        req.setMessage(message);
         // The single target has the form mac_tvId; for example, tvMac "m1" and tvId "42" give
         // "m1_42". Parameter order is tvMac first and tvId second, and the target string keeps
         // that order.
         List<String> target = new ArrayList<>();
         target.add(String.format("%s_%s", tvMac, tvId));
-        req.setTargets(target);
+        return MessageBuilder.buildVideoCallFailedMessage(code, message, target);
+    }
+
+    /**
+     * Reports a failed call to the chosen ends of the session. With TV_ONLY the targets are the
+     * same as those of the tvMac and tvId variant for that TV.
+     */
+    public static ObrilorMessage videoCallFailedMessage(int code, String message,
+            VideoCallSession session, CallEnds ends) {
+        return MessageBuilder.buildVideoCallFailedMessage(code, message,
+                MessageBuilder.callTargets(session, ends));
+    }
+
+    private static ObrilorMessage buildVideoCallFailedMessage(int code, String message,
+            List<String> targets) {
+        final ObrilorMessage.Builder builder = MessageBuilder.buildBaseMessage("tv.fun.videocall");
+        final VideoCallFailedReq req = new VideoCallFailedReq();
+        req.setCode(code);
+        req.setMessage(message);
+        req.setTargets(targets);
         builder.messageType(ClientMessageType.VIDEOCALL_FAILED_REQ).body(req.toJson());
         return builder.build();
     }
@@ -142,15 +190,22 @@
         return builder.build();
     }
 
+    /**
+     * Cancels the call towards both ends, the phone and the TV.
+     */
     public static ObrilorMessage cancelVideoCallMessage(VideoCallSession session) {
+        return MessageBuilder.cancelVideoCallMessage(session, CallEnds.BOTH);
+    }
+
+    /**
+     * Cancels the call towards the chosen ends only, for example when the other end has already
+     * left the call.
+     */
+    public static ObrilorMessage cancelVideoCallMessage(VideoCallSession session, CallEnds ends) {
         final ObrilorMessage.Builder builder = MessageBuilder.buildBaseMessage("tv.fun.videocall");
         final CancelVideoCallReq req = new CancelVideoCallReq();
         req.setSessionId(session.getSessionId());
-        // The cancel goes to both call ends: the phone, and the TV in mac_tvId form.
-        List<String> target = new ArrayList<>();
-        target.add(session.getPhone());
-        target.add(String.format("%s_%s", session.getMac(), session.getTvId()));
-        req.setTargets(target);
+        req.setTargets(MessageBuilder.callTargets(session, ends));
         builder.messageType(ClientMessageType.VIDEOCALL_CANCEL_REQ).body(req.toJson());
         return builder.build();
     }
